Dragging the level map feels abrupt: the moment the finger lifts, the map stops dead. Even after a quick flick it stays exactly where the finger left it. On a map several screens wide, reaching a distant page takes many short drags. The map should keep gliding after a fast release, slow down naturally, and never pass the limits the drag already respects. A new touch, a pinch, a double-tap zoom or opening a player card should stop the glide at once. Slow drags and taps must behave exactly as they do today.

Today a drag is tracked entirely in onTouchEvent. On action 0 the current viewport.left and viewport.top are copied into dragStartX and dragStartY and touching becomes true. Each move adds the finger delta to those two fields. In onDraw, while touching, the pending origin is copied into viewport and clampViewport is run. On action 1 touching simply becomes false, so from the next frame onDraw takes none of its branches and the viewport stays where it is. Nothing records how fast the finger was moving, so there is no way to continue the motion.

I want to keep the structure this view already uses. Input handlers write shared state, and onDraw turns it into the viewport each frame in a fixed priority order. The double-tap zoom already follows this pattern: zoomScroller is a Scroller, and onDraw polls computeScrollOffset on it. A second Scroller, flingScroller, fits the same mould. Its x and y are the viewport's left and top, and onDraw polls it as the last branch of the chain, after zoom, pinch and drag. The glide never fights an active gesture: any of the higher-priority sources wins the frame.

I also need the release speed. GestureDetector would report it through onFling, but that callback lives in the tap listener, which belongs to another class, and I do not want this feature spread across files. A VelocityTracker fed from onTouchEvent keeps everything here. It is created lazily, like the two detectors. It is cleared on each action 0 before the event is added, so every drag measures only its own motion. It sees every event, but its result is used only on release.

The glide starts only from action 1, and only if touching is still true at that point. That condition matters. A second finger going down (action 5) or up (action 6) already sets touching to false, so lifting the last finger after a pinch never starts a glide with whatever speed the tracker saw during the pinch. A tap gives little or no movement, and ViewConfiguration's scaled minimum fling velocity filters it out. If both axis speeds are below that minimum, nothing starts, so slow drags and taps end exactly as they do now. computeCurrentVelocity is capped at the scaled maximum fling velocity, so a violent flick cannot launch the map absurdly far.

The glide starts from dragStartX/dragStartY rather than from viewport.left/top. Between the last move and the release, onDraw may not have run yet, so the viewport can lag the finger by one step. Starting from the pending origin avoids a visible jump back. Because that pending origin is not clamped until onDraw clamps the viewport, I clamp the start point into the glide bounds first.

The bounds must match clampViewport exactly, or the glide would run into the clamp and look like it hits a wall. clampViewport keeps left at or below 0. It keeps left plus pages times the viewport width at or past the screen width, with pages from countPages(RankScreen.passedCount, pathNodes.size()) + 3. It keeps top at or below 0 and bottom at or past the screen height. So I compute minX as screen width minus pages times viewW, minY as screen height minus viewH, and use 0 as both maxima. I use viewW rather than viewport.width() because applyZoom keeps the two equal, and viewW is the value the drag branch itself uses. Scroller.fling clamps its final position to those bounds, so the glide decelerates and stops inside them. clampViewport still runs every frame as a safety net.

Take an 800 by 480 screen, a player whose passedCount is below the node count so three pages are drawn, no zoom, and viewport.left at -400. A leftward flick reaches the release with a tracker speed of about -3000 px/s horizontally and almost nothing vertically. Under the present code the map rests at -400 after release. Under the new code minX is 800 - 3 * 800 = -1600, minY is 480 - 480 = 0, and the glide runs from -400 towards more negative values, settling at or before -1600. Because minY and maxY are both 0 unzoomed, there is no vertical drift at all. A drag that ends with the finger resting still gives a speed near zero, below the minimum, and the map stays put just as it does today.

Stopping the glide has several cases. A new action 0 must catch the map, so I call forceFinished on the glide scroller there. The drag branch would win the frame anyway, but without that call the glide would resume after the finger lifts. A pinch or double-tap zoom changes viewW and viewH, which invalidates the bounds the glide was started with. So the zoom and pinch branches in onDraw force the glide to finish instead of only outranking it. When a tap opens the player card in selectPlayerAt, the glide is stopped too. Otherwise the map would keep sliding behind the dimmed card, and onTouchEvent ignores input while selecting, so the user could not stop it.

One side effect is worth accepting. A touch that stops a glide is still a normal down event for the gesture detector, so a quick tap on a moving avatar can still open its card. That matches how the tap path works today and needs no special handling.

The tracker is obtained once and kept for the lifetime of the view, the same way the detectors are. I do not add recycling. The view holds it for as long as it lives, and there is no teardown hook in this class to tie it to.

Besides the new fields, the constructor reads the two speed limits from ViewConfiguration using the context it already receives, and creates the scroller next to zoomScroller. This needs imports for VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. Several comments become incomplete and need updating: the class header's list of shared fields that onDraw turns into the viewport, onDraw's note on the priority order of viewport sources, the onTouchEvent summary of what is created on first use, and selectPlayerAt's description of what a hit does.

Callers see no signature changes. LevelManager still constructs the view, forwards onTouch, onDraw and onTouchEvent, and onTouchEvent still returns true in every case. selectPlayerAt keeps its static signature for the tap listener.

A test should pin down a few behaviours. A fast single-finger release moves the viewport on later frames, while a release below the minimum speed leaves it unchanged. The glide never leaves [minX, 0] by [minY, 0], using the same page count as clampViewport. A down event during a glide freezes the viewport at its current place. A pinch followed by lifting both fingers starts no glide. Opening a card ends any glide in progress. At 2x zoom on the 800 by 480 screen, viewW is 1600 and viewH is 960, so minX is 800 - 4800 = -4000 and minY is -480, and a diagonal flick should be able to move both axes within those limits.

@@ -3,8 +3,10 @@
  * RankScreen.passedCount, and player avatars from FacebookScores.rankedPlayers placed beside their
  * level. onTouchEvent feeds a ScaleGestureDetector and a GestureDetector wired to ScaleListener,
  * TapListener and DoubleTapListener. These and the drag code only write shared fields
- * (viewW/viewH, focusX/Y, scaleStartW/H, dragStartX/Y, zoomScroller), and onDraw turns them into
- * the viewport each frame through applyZoom and clampViewport. Positions are worked out in content
+ * (viewW/viewH, focusX/Y, scaleStartW/H, dragStartX/Y, zoomScroller, flingScroller), and onDraw
+ * turns them into the viewport each frame through applyZoom and clampViewport. A drag released
+ * fast enough keeps gliding and slows down until the map edge or a new touch stops it. Positions
+ * are worked out in content
  * space, one screen per page, and mapped through viewport to the screen. Tapping an avatar opens a
  * sliding card with a reorder button, and gestures are ignored while it is open.
  */
@@ -24,6 +26,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ralrozo.an.engine.GameEngine;
@@ -197,6 +201,28 @@
    }
 
    /**
+    * Starts a glide from the pending drag origin if the finger left the screen fast enough. The
+    * glide is bounded by the same limits clampViewport enforces: left from the screen width minus
+    * pages * viewW up to 0, top from the screen height minus viewH up to 0.
+    */
+   private void startFling() {
+      this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+      float velocityX = this.velocityTracker.getXVelocity();
+      float velocityY = this.velocityTracker.getYVelocity();
+      if(Math.abs(velocityX) < (float)this.minFlingVelocity && Math.abs(velocityY) < (float)this.minFlingVelocity) {
+         return;
+      }
+
+      // Same page count as clampViewport, so the glide ends where the drag limits are.
+      int numPages = countPages(RankScreen.passedCount, this.pathNodes.size()) + 3;
+      int minX = Math.round(GameEngine.getScreenWidth() - (float)numPages * this.viewW);
+      int minY = Math.round(GameEngine.getScreenHeight() - this.viewH);
+      int startX = Math.max(minX, Math.min(0, Math.round(this.dragStartX)));
+      int startY = Math.max(minY, Math.min(0, Math.round(this.dragStartY)));
+      this.flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+   }
+
+   /**
     * Keeps the map covering the screen: viewport left and top stay at or below 0, the right edge
     * of the last page (left + pages * width) stays at or past the screen width, and bottom stays
     * at or past the screen height. Unzoomed, on an 800 px screen with 3 pages, left is held within
@@ -229,13 +255,15 @@
    /**
     * Hit-tests the tap against each player's screen-space bounds as written by the last onDraw and
     * takes the first match. Avatars are painted in reverse list order, so that match is the
-    * topmost one. A hit opens the card and slides it from x 320 to sprite3.second over 500 ms.
+    * topmost one. A hit opens the card and slides it from x 320 to sprite3.second over 500 ms, and
+    * stops any glide so the map holds still behind the card.
     */
    static void selectPlayerAt(ZoomView view, MotionEvent event) {
       for(int i = 0; i < FacebookScores.rankedPlayers.size(); ++i) {
          PlayerEntry player = FacebookScores.rankedPlayers.get(i);
          if(player.bounds.contains(event.getX(), event.getY())) {
             view.selecting = true;
+            view.flingScroller.forceFinished(true);
             BitmapCache.designWidth();
             view.scrollOffset = 320.0F;
             view.scroller.startScroll((int)view.scrollOffset, 0, Math.round(view.sprite3.second - view.scrollOffset), 0, 500);
@@ -284,6 +312,20 @@
     * Drives the double-tap zoom; its x and y carry width and height, not a position.
     */
    Scroller zoomScroller;
+   /**
+    * Carries the glide after a fast drag; its x and y are the viewport's left and top.
+    */
+   Scroller flingScroller;
+   /**
+    * Collects pointer motion during a drag so the release speed can start a glide.
+    */
+   VelocityTracker velocityTracker;
+   /**
+    * Release speeds in pixels per second: when both axes are below the minimum no glide starts,
+    * and faster releases are capped at the maximum.
+    */
+   int minFlingVelocity;
+   int maxFlingVelocity;
    Paint bitmapPaint;
    Rect contentRect;
    TextPaint labelPaint;
@@ -321,6 +363,10 @@
       this.fillPaint = new Paint();
       this.fillPaint.setColor(-1);
       this.zoomScroller = new Scroller(context);
+      this.flingScroller = new Scroller(context);
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
       this.bitmapPaint = new Paint();
       this.bitmapPaint.setFilterBitmap(true);
       this.contentRect = new Rect(0, 0, (int)GameEngine.getScreenWidth(), (int)GameEngine.getScreenHeight());
@@ -375,13 +421,16 @@
       // Avatars are filtered only while pulsing; a null paint draws them plain.
       Paint paint = this.pulsing?this.bitmapPaint:null;
       // The viewport comes from one source per frame, in priority order: the double-tap animation,
-      // then the pinch, then the drag. Each one is clamped afterwards.
+      // then the pinch, then the drag, then the glide left by a fast drag. Each one is clamped
+      // afterwards. A zoom or pinch stops the glide, since its bounds were set for the old size.
       if(this.zoomScroller.computeScrollOffset()) {
+         this.flingScroller.forceFinished(true);
          int currX = this.zoomScroller.getCurrX();
          float currY = (float)this.zoomScroller.getCurrY();
          this.applyZoom((float)currX, currY);
          this.clampViewport();
       } else if(this.scaling) {
+         this.flingScroller.forceFinished(true);
          this.applyZoom(this.scaleStartW, this.scaleStartH);
          this.clampViewport();
       } else if(this.touching) {
@@ -389,6 +438,12 @@
          float dragY = this.dragStartY;
          this.viewport.left = dragX;
          this.viewport.top = dragY;
+         this.viewport.right = this.viewport.left + this.viewW;
+         this.viewport.bottom = this.viewport.top + this.viewH;
+         this.clampViewport();
+      } else if(this.flingScroller.computeScrollOffset()) {
+         this.viewport.left = (float)this.flingScroller.getCurrX();
+         this.viewport.top = (float)this.flingScroller.getCurrY();
          this.viewport.right = this.viewport.left + this.viewW;
          this.viewport.bottom = this.viewport.top + this.viewH;
          this.clampViewport();
@@ -612,9 +667,10 @@
    }
 
    /**
-    * Ignores all input while the card is open. The detectors are created on first use. The scale
-    * detector sees every event, but the tap detector only sees events while no pinch is in
-    * progress, so a pinch does not register as taps.
+    * Ignores all input while the card is open. The detectors and the velocity tracker are created
+    * on first use. The scale detector sees every event, but the tap detector only sees events
+    * while no pinch is in progress, so a pinch does not register as taps. The tracker sees every
+    * event and is reset on each first finger down, so it measures only the current drag.
     */
    public final boolean onTouchEvent(MotionEvent e) {
       if(!this.selecting) {
@@ -628,6 +684,15 @@
             this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
          }
 
+         if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         }
+
+         if((e.getAction() & 255) == 0) {
+            this.velocityTracker.clear();
+         }
+
+         this.velocityTracker.addMovement(e);
          this.scaleDetector.onTouchEvent(e);
          if(!this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(e);
@@ -638,6 +703,8 @@
          switch(e.getAction() & 255) {
          case 0:
             ++this.touchCount;
+            // A new touch catches the map, stopping any glide still running.
+            this.flingScroller.forceFinished(true);
             this.downX = e.getX();
             this.downY = e.getY();
             this.dragStartX = this.viewport.left;
@@ -645,6 +712,12 @@
             this.touching = true;
             break;
          case 1:
+            // Only a finger that was dragging can start a glide; after a pinch, touching is
+            // already false.
+            if(this.touching) {
+               this.startFling();
+            }
+
             this.touching = false;
             break;
          case 2:
